The task history list also returns work that is still running: a comparison, baseline or plan row with an active status appears there whenever its version is not in vbz$version. History should leave out active rows, while pending plan rows whose version is gone must still be listed.

The comment on GetHistoryTaskInfo promises rows that are neither active nor latest-pending, and the first three branches respect that: plan rows skip status 0, 7 and 8, and baseline and comparison rows skip status 1. The last branch undoes it. It is a bare "not exists" on vbz$version joined by OR, with no test of type or status, so any row without a matching version gets in, active or not. Comparisons are probably hit hardest, since their rep_obj_id most likely identifies a comparison and not something stored in vbz$version. A baseline still being captured may have no version row yet either.

The version test matters for only one group: plan rows with status 9 or 10 that hold the latest start date. Without a version such a row should not count as pending, so history has to pick it up. Every other finished row already qualifies through its own branch. I therefore move the test inside the NOT, as an "exists" beside the status and start date conditions, and drop the final branch. Adding status conditions to that branch would also work, but it would repeat the active codes in a second place that could drift from the first.

Take a comparison row with object_type 3, status 1 and no match in vbz$version. At present the type 3 branch is false but "not exists" is true, so it is listed; afterwards no branch accepts it. Take a plan row with status 9, the latest start date and no version. Today the last branch lists it. With the new condition "exists" is false, the NOT becomes true, and the plan branch lists it. If the version does exist, that row stays out both before and after.

A null operand_1 makes the start date comparison unknown, but a false "exists" still settles the AND, so a versionless row is listed as it is now. With a version present, such a row remains omitted, which I leave alone. The comment has to change too, because it says any versionless row is included. A test should cover an active row of each type without a version, plus latest status 9 and 10 plan rows with and without one.

@@ -112,9 +112,10 @@
                  );
       
       // Lists what is neither active nor latest-pending: plan rows outside 0, 7 and 8 that are not
-      // a latest 9 or 10, baseline and comparison rows with any status but 1, and any row whose
-      // version is gone from vbz$version. A plan row purged to status 50 appears here, and the
-      // start date comes back as text.
+      // a latest 9 or 10, and baseline and comparison rows with any status but 1. A latest 9 or 10
+      // whose version is gone from vbz$version is not pending, so it is listed here; a missing
+      // version never brings in an active row. A plan row purged to status 50 appears here, and
+      // the start date comes back as text.
       addSQLItem("GetHistoryTaskInfo",
                  "SELECT OBJECT_NAME," +
                  "OBJECT_TYPE,OBJECT_OWNER, OPERATION, STATUS, "+
@@ -123,15 +124,15 @@
                  " from vbz$history h " +
                  " where (object_type = 1 and status not in ( 0, 7, 8 ) "
                  + " and  NOT ((h.status = 9 or   h.status = 10 ) " 
+                 + " and exists (select * from vbz$version v where "
+                 + "              h.rep_obj_id = v.ocm_rep_obj_id and v.version_no = h.object_version ) "
                  + " and h.start_date = (  select max(start_date) from vbz$history b "
                  + " where h.object_type = b.object_type and h.object_owner = b.object_owner and "
                  + "  h.object_name = b.object_name and h.object_version = b.object_version and "
                  + "  h.operand_1 = b.operand_1 ) ))"
                  + " OR "
                  + " (object_type = 2 and status <> 1 ) OR "
-                 + " (object_type = 3and status <> 1 ) OR "
-                 + "not exists (select * from vbz$version v where "
-                 + "              h.rep_obj_id = v.ocm_rep_obj_id and v.version_no = h.object_version ) "
+                 + " (object_type = 3and status <> 1 ) "
                  + " order by START_DATE DESC"
                  );
 
